Course prices on the upgrade and related-course screens are carried as raw strings, and nothing on the course model can say how they relate. Each screen that wants to know whether the sale price really undercuts the list price, by how much, or whether a course costs nothing must parse the strings itself. Comparing the strings directly gets it wrong ("99.0" versus "99.00"). The course entry should answer these three questions itself. It should cope with missing or malformed prices without crashing, and it must leave the stored strings and the parcel layout exactly as they are.

Today a course entry holds priceSale, ppriceSale, priceView and priceMin as Strings. They are filled from the response and handed back untouched by plain getters. The header comment says outright that nothing in the file parses or compares them. That was a deliberate choice, because the strings go straight into text views with a currency sign in front. The order screen copies priceMin and prints priceSale, and the related-course fragment builds a SpannableString out of priceView. So the raw values are what the UI wants for display, and I am not going to change that.

What is missing is any numeric view of those prices. A screen that shows a list price next to a sale price has no reliable way to decide whether the two differ. Comparing the strings fails on formatting. "99.0" and "99.00" are unequal as strings but are the same amount, and "100" against "99.5" orders the wrong way under string comparison. Every screen that needs this answer has to write its own parsing, with its own idea of what to do with a null or a malformed value. The course entry is the natural owner of that logic, because it owns the fields.

I will give DataBean three read-only answers. hasDiscount() reports whether the sale price is strictly below the list price. getDiscountAmount() gives the difference as a plain decimal string, or null when there is no discount. isFree() reports whether the sale price is zero. All three rest on one private static helper, parsePrice. It trims the string and builds a BigDecimal, and it returns null for null, blank or non-numeric input instead of throwing.

BigDecimal is the right type rather than double. The values are money, and the difference is turned back into text for display. A double subtraction such as 0.3 minus 0.1 would leak binary rounding into the label, while BigDecimal keeps the decimal digits exact. I also compare with compareTo and never with equals. BigDecimal.equals treats 99.0 and 99.00 as different because their scales differ, which is exactly the formatting trap the strings already have. compareTo looks only at the value. The import for java.math.BigDecimal goes next to the existing java.util.List import.

For the amount I call stripTrailingZeros and then toPlainString. Stripping alone would turn a difference of 100.00 into 1E+2. toPlainString brings that back to "100", so the result is always ordinary digits that a screen can put after a currency sign. With priceView "199.00" and priceSale "99.00", the amount is 100.00, which becomes "100". With priceView "199.5" and priceSale "99", it is "100.5".

Here are two worked examples against the present and the new code. For a course with priceSale "99.00" and priceView "99.0", the present code offers only the two strings. A caller comparing them with equals concludes the prices differ and would show a pointless struck-out price. Under the new code hasDiscount() is false, because compareTo returns 0, and getDiscountAmount() is null. For priceSale "0.00" with priceView "49", the present code again offers only strings. Under the new code isFree() is true, hasDiscount() is true, and getDiscountAmount() is "49".

Failure has to be quiet. The prices arrive from the server unchecked, and a getter that throws NumberFormatException inside an adapter's bind would take the whole list down. So parsePrice catches that exception and returns null. Each caller then treats null as "not known". hasDiscount() needs both prices to parse. isFree() needs the sale price to parse and to have signum zero, so a missing price is never shown as free, which would be the worse mistake. getDiscountAmount() returns null whenever hasDiscount() is false, so it never subtracts with a null operand.

An alternative is to parse once into BigDecimal fields when the object is built. I reject it for two reasons. The object is filled by reflection from JSON, so there is no single point where parsing would run. Adding fields would also mean adding slots to the Parcel stream. The header comment insists that the Parcel constructor and writeToParcel stay in step by order. A layout change there is a risk I do not need to take when parsing on demand costs a few allocations per call. The helpers read only the existing string fields, and those already cross the parcel unchanged, so a DataBean rebuilt on the order screen gives the same answers as the original.

Because the parsed values are never stored, the stream written by writeToParcel stays exactly as it is: ten strings, the buyers value, the byte for isAsBuyer, then the typed teacher list. I will add a short comment beside the priceSale write saying that the prices travel as raw strings and the helpers reparse them after unparcelling. That way nobody later adds a parsed slot thinking it is needed.

Several comments have to change so they do not become false. The file header's claim that nothing here parses or compares the prices will say instead that the strings are kept as received, and that DataBean's comparison helpers parse copies on demand without rewriting the fields. The outer class comment will mention that a course can report whether it is discounted or free. I will put brief comments on priceSale and priceView to say which is the charged price and which is the reference it is measured against. I leave ppriceSale and priceMin out of the comparison. Their relation to the other two is not defined anywhere in the file, and guessing would make the answers wrong rather than merely incomplete.

Callers are unaffected. No existing getter, field name or type changes, so the Kotlin screens reading priceSale, priceView, priceMin, buyers, isAsBuyer and teacherList keep compiling and getting the same values. The JSON converter fills objects from fields and ignores methods, so the new methods do not disturb deserialisation. From Kotlin, isFree() will read as an isFree property and getDiscountAmount() as discountAmount. hasDiscount() stays a method call. None of these names collides with anything the class already has.

Some edge cases need a decision. Whitespace around a number is trimmed, so " 99 " parses. A blank string gives null, and so does a string with a currency sign in it. That is deliberate, because the callers add the sign themselves and the raw fields probably hold bare numbers. If the server ever sends "￥99", the helpers will simply report no discount rather than guess. BigDecimal also accepts exponent forms such as "1e2", which is harmless. A negative sale price parses. isFree() is false for it, and hasDiscount() is true if it is below the list price. I see no reason to invent a rule for a value that should not occur.

A test should pin down the scale-insensitive comparison ("99.0" against "99.00" gives no discount). It should check the amount formatting: "199.00" minus "99.00" gives "100", not "100.00" or "1E+2". It should check that null, blank and non-numeric prices make every helper return false or null without throwing. It should also confirm that isFree() is false for a missing sale price and true for "0" and "0.00".

A last test should round-trip a DataBean through a Parcel and check that all three answers come out the same on the other side. That guards the decision to keep the parsed values out of the stream. It also catches anyone who later breaks the order-matching between the Parcel constructor and writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of courses; each DataBean can cross screens through a Parcel together with its
- * nested list of teacher photos. Prices are kept as Strings exactly as received, and nothing here
- * parses or compares them. The Parcel constructor and writeToParcel of both DataBean and
+ * nested list of teacher photos. Prices are kept as Strings exactly as received; the comparison
+ * helpers on DataBean parse copies on demand and never rewrite the fields. The Parcel constructor
+ * and writeToParcel of both DataBean and
  * TeacherListBean must stay in step, since values are matched to fields only by their order.
  */
 package com.bridalor.ykxtapp.entity;
@@ -9,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Courses related to a lesson or a class upgrade: prices, teachers, and whether the user owns it
- * (isAsBuyer). Passed to the order screen in an intent.
+ * (isAsBuyer). Passed to the order screen in an intent. A course can also report whether its sale
+ * price undercuts its list price, by how much, and whether it is free.
  */
 public class RespUpdateClassBean {
     private int code;
@@ -39,8 +42,15 @@
         private String image;
         private String spuType;
         private String sortNum;
+        /**
+         * Price the user is charged; read as a number by hasDiscount(), getDiscountAmount() and
+         * isFree().
+         */
         private String priceSale;
         private String ppriceSale;
+        /**
+         * Reference price that priceSale is measured against by the discount helpers.
+         */
         private String priceView;
         private String priceMin;
         /**
@@ -96,6 +106,39 @@
 
         public String getPriceMin() {
             return priceMin;
+        }
+
+        /**
+         * Whether the sale price is strictly below the list price. False when either price is
+         * missing or not a plain decimal number, so a screen can fall back to showing one price.
+         * Compares by value, so "99.0" and "99.00" count as the same price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = parsePrice(priceSale);
+            BigDecimal view = parsePrice(priceView);
+            return sale != null && view != null && sale.compareTo(view) < 0;
+        }
+
+        /**
+         * How much cheaper the sale price is than the list price, as a plain decimal string
+         * without trailing zeros ("199.00" and "99.00" give "100"), or null when hasDiscount()
+         * is false.
+         */
+        public String getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            BigDecimal saved = parsePrice(priceView).subtract(parsePrice(priceSale));
+            return saved.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Whether the sale price is zero. False when the price is missing or not a number, so an
+         * unknown price is never treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal sale = parsePrice(priceSale);
+            return sale != null && sale.signum() == 0;
         }
 
         public Integer getBuyers() {
@@ -140,6 +183,8 @@
             dest.writeString(image);
             dest.writeString(spuType);
             dest.writeString(sortNum);
+            // Prices go out as the raw strings; the discount helpers reparse them after
+            // unparcelling, so no parsed value needs a slot in this stream.
             dest.writeString(priceSale);
             dest.writeString(ppriceSale);
             dest.writeString(priceView);
@@ -157,6 +202,25 @@
         }
 
         /**
+         * Reads a price string as a BigDecimal, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric input instead of throwing, since prices arrive unchecked.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Android looks up this public static field by name to rebuild courses from an intent.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
